The two animator update listeners that move the floating exit-full-screen view are copies of each other. Each looks up the view's FrameLayout params, unboxes the animated value, writes one margin and applies the params again. The only difference is which margin gets written. The edge-snapping routine also measures the display and the view on both axes even though each call changes only one.

Please fold the shared per-frame work into one place and make the snap logic choose the axis first. Callers and saved preferences must behave exactly as today.

Today there are two public listener classes, RightMarginUpdateListener and BottomMarginUpdateListener. Each is a full implementation of ValueAnimator.AnimatorUpdateListener with its own view field, its own constructor and its own onAnimationUpdate. The bodies match line for line: cast the layout params to FrameLayout.LayoutParams, cast getAnimatedValue() to int, assign it to one margin, call setLayoutParams. The only difference is rightMargin versus bottomMargin. The comment explaining that the animator must produce Integer values sits only in the right-margin class, yet the bottom-margin class depends on the same rule.

Duplication like this drifts. A change to how a frame is applied, such as a guard or a different way of reading the value, has to be made twice. The warning about the Integer unboxing already covers only one of the two copies. I want one copy of the per-frame sequence, with each listener supplying only the margin it writes.

I'll add a package-private abstract MarginUpdateListener inside the same class. It holds the view field and the constructor. It owns a final onAnimationUpdate that reads the params, unboxes the value, hands both to an abstract setMargin, and re-applies the params. RightMarginUpdateListener and BottomMarginUpdateListener stay public, final and named as before. They keep their public (View) constructors and extend the base, and each overrides setMargin with a single assignment. The unboxing comment moves into the base, where it now applies to both listeners.

One alternative is a single listener class that takes a flag or an edge value telling it which margin to write. That would change how callers construct listeners. The drag view builds a BottomMarginUpdateListener and a RightMarginUpdateListener with new and registers both on the same animator, so the class names and the one-argument constructors have to stay. Subclassing keeps those calls compiling and behaving as they do now. The branch is chosen by type rather than by a value checked on every frame.

A public class extending a package-private nested class is legal Java. The listeners are only ever passed as AnimatorUpdateListener, so nothing outside the package has to name the base. The view field stays package-private with the same name and type, now inherited. Any code in the package that reads listener.view still compiles. onAnimationUpdate stays public and final on both listeners, as before.

The second piece of duplication is in snapToEdge. It reads widthPixels, heightPixels, the view width and the view height up front, then walks a four-way if chain in which two branches write rightMargin and two write bottomMargin. Each call uses at most one pair of measurements, so at least half of them are always thrown away. The chain also repeats the same write-a-value-or-zero pattern once per axis.

I'll make the axis the outer decision. Edges 1 and 2 write rightMargin, set to the free width when edge is 1 and to 0 otherwise. Every other edge writes bottomMargin, set to the free height when edge is 3 and to 0 otherwise. The mapping is the same as the present chain. Edge 1 gives widthPixels minus the view width, edge 2 gives a right margin of 0, edge 3 gives heightPixels minus the view height, and anything else, such as 0 or 4, gives a bottom margin of 0. Only the measurements the chosen axis needs are read. The comment above the chain is rewritten to match, and it keeps the worked example.

Concretely, on a 1080-pixel-wide display with a view 120 pixels wide, edge 1 gives a right margin of 960 now and will still give 960. The bottom margin is untouched, and both are then written to exitFullScreenRightMargin, exitFullScreenBottomMargin and the two preference keys as today. With edge 4 the present code falls to the final else and sets bottomMargin to 0. The new code takes the non-horizontal branch, finds edge is not 3, and also sets 0. The persistence block, the preference key strings and the order of the settings writes are untouched, so stored positions from earlier launches still read back the same.

There are two edge cases to watch. First, the cast to FrameLayout.LayoutParams now happens before the display metrics and view size are read, instead of after. If the params were ever of another type, the result is still a ClassCastException with nothing persisted, only thrown slightly earlier. The getters have no side effects that would matter. Second, a negative free width or height, from a view larger than the screen, passes through unchanged exactly as before; this is a refactor, not a clamp. SnapToEdgeListener calls snapToEdge from both onAnimationEnd and onAnimationCancel and needs no change.

A test should drive an int ValueAnimator through each listener and assert that only the matching margin tracks the animated value, with the other margin left as it was. A test of snapToEdge with edges 1, 2, 3 and 0 on a known display and view size should pin the four results at 960, 0, the free height and 0 for the 1080/120 case. It should also check that both margins reach BrowserSettings and the preferences after every call.

@@ -24,22 +24,14 @@
      * Moves the view to the given screen edge and stores the resulting margins.
      */
     static void snapToEdge(View view, int edge) {
-        final int widthPixels = UiUtils.getDisplayMetrics().widthPixels;
-        final int heightPixels = UiUtils.getDisplayMetrics().heightPixels;
-        final int width = view.getWidth();
-        final int height = view.getHeight();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Only one axis changes per call. Edge 1 sets the right margin to the free width (e.g.
-        // 1080 − 120 = 960), edge 2 sets it to 0, edge 3 sets the bottom margin to the free
-        // height, and any other value sets it to 0.
-        if (1 == edge) {
-            params.rightMargin = widthPixels - width;
-        } else if (2 == edge) {
-            params.rightMargin = 0;
-        } else if (3 == edge) {
-            params.bottomMargin = heightPixels - height;
+        // Only one axis changes per call. Edges 1 and 2 are horizontal: edge 1 sets the right
+        // margin to the free width (e.g. 1080 − 120 = 960) and edge 2 sets it to 0. Any other
+        // edge is vertical: edge 3 sets the bottom margin to the free height, the rest set it to 0.
+        if (1 == edge || 2 == edge) {
+            params.rightMargin = 1 == edge ? UiUtils.getDisplayMetrics().widthPixels - view.getWidth() : 0;
         } else {
-            params.bottomMargin = 0;
+            params.bottomMargin = 3 == edge ? UiUtils.getDisplayMetrics().heightPixels - view.getHeight() : 0;
         }
         view.setLayoutParams(params);
         // Both margins are read back and saved, including the one this call left untouched, so the
@@ -56,35 +48,47 @@
         LogicPrefs.setInt(settings.appContext, "sp_key_exit_full_screen_view_bottom_margin", bottomMargin);
     }
 
-    public static final class RightMarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Copies each animated value into one margin of the view and applies the changed params.
+     */
+    abstract static class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final View view;
 
-        public RightMarginUpdateListener(View view) {
+        MarginUpdateListener(View view) {
             this.view = view;
         }
+
+        abstract void setMargin(FrameLayout.LayoutParams params, int margin);
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.view.getLayoutParams();
             // The cast unboxes an Integer, so the animator must be an int animator; a Float value
             // would throw ClassCastException.
-            params.rightMargin = (int) animation.getAnimatedValue();
+            setMargin(params, (int) animation.getAnimatedValue());
             this.view.setLayoutParams(params);
         }
     }
 
-    public static final class BottomMarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        final View view;
-
-        public BottomMarginUpdateListener(View view) {
-            this.view = view;
+    public static final class RightMarginUpdateListener extends MarginUpdateListener {
+        public RightMarginUpdateListener(View view) {
+            super(view);
         }
 
         @Override
-        public final void onAnimationUpdate(ValueAnimator animation) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-            params.bottomMargin = (int) animation.getAnimatedValue();
-            this.view.setLayoutParams(params);
+        void setMargin(FrameLayout.LayoutParams params, int margin) {
+            params.rightMargin = margin;
+        }
+    }
+
+    public static final class BottomMarginUpdateListener extends MarginUpdateListener {
+        public BottomMarginUpdateListener(View view) {
+            super(view);
+        }
+
+        @Override
+        void setMargin(FrameLayout.LayoutParams params, int margin) {
+            params.bottomMargin = margin;
         }
     }
 
